When someone opens the last part of a split ZIP, the missing-parts message says which earlier parts are absent but not that the archive's own list of entries may begin in one of them. The user then sees a short listing with no hint that files are left out, or which part would supply them. The message should say in which part the entry list starts whenever that is an earlier part. It should also read properly when only one earlier part is missing, instead of "Parts 1 to 1 are missing". Other messages stay as they are.

The message for a numbered part is built from `currentDisk` alone. When it is above zero, the text gives this part as `currentDisk` plus one, says that parts 1 to `currentDisk` are missing, and closes with two fixed sentences: entries are listed from this part only, and file content needs the complete set. The listing also carries `directoryDisk`, right beside `currentDisk`, and the message never consults it.

That matters because a split archive's directory can itself be cut across parts. If it begins in an earlier part, the part in hand holds only the tail of the entry list, so names may be absent and not just file content. The present wording, "Entries are listed from this part only", does not tell the user that the list is likely cut short, nor which part to look for first. The number needed to say so is already in the object.

Take `currentDisk` 1 and `directoryDisk` 0. Today the text is "This is ZIP part 2. Parts 1 to 1 are missing. Entries are listed from this part only. File content needs the complete set." The range is clumsy, and nothing hints at absent entries. The result I want is "This is ZIP part 2. Part 1 is missing. Entries are listed from this part only. The entry list starts in part 1, so some entries may not be shown. File content needs the complete set."

With `currentDisk` 4 and `directoryDisk` 4 the directory begins in the part being read, so the extra sentence has no place. The text remains "This is ZIP part 5. Parts 1 to 4 are missing." followed by the same two closing sentences. With `directoryDisk` 2 instead, the new sentence names part 3. I add one to the directory number just as the message already does for the current one, since both count from zero and users count from one.

I could key the sentence off `incomplete`, but that flag carries no part number, and the useful piece here is which part to fetch. Comparing the two disk numbers gives both the condition and the number. I put the comparison in a small private helper that returns the part to name or null, so the message code only decides whether to append. The wording says entries "may not be shown" because the disk numbers prove where the list starts, not how many names fall outside this part.

The edges are settled in that helper. If either number is null there is nothing to compare, so no sentence is added. A directory number equal to or above the current one does not point to an earlier part and is ignored, and so is a negative one, which could only come from a bad read. A null or zero current disk still falls back to the generic split-archive message, where no earlier part is known to exist, so I leave that path alone.

The constructor signature and the fields keep their shape, so `readZipEntries`, which builds and returns a `ZipListing`, needs nothing new. One thing still has to be checked there: that it fills `directoryDisk` with the disk where the directory starts, counted from zero like the current one. I state that meaning in a comment on the field, because the message now depends on it. Any code comparing the old message text exactly would also notice the difference, though that is probably confined to tests.

Tests should pin the full text for the pairs 1 and 0, 4 and 2, and 4 and 4, because they cover the singular wording, the named directory part and the unchanged case. A null `directoryDisk` with `currentDisk` 2 should give "Parts 1 to 2 are missing." with no sentence about the entry list. A null `currentDisk` with a `directoryDisk` set should still give the generic message.

@@ -1,7 +1,8 @@
 /*
  * Result of listing a ZIP archive: the entries found, optional current and directory disk numbers,
  * and a flag for an incomplete listing. describeMissingParts builds a user-facing message for a
- * split archive whose other parts are absent.
+ * split archive whose other parts are absent. It also names the part where the directory starts when
+ * that is an earlier part, since the listing may then lack entries.
  */
 package app.document2;
 
@@ -11,6 +12,7 @@
 public final class ZipListing {
     public final ArrayList entries;
     public final Integer currentDisk;
+    // Disk on which the archive's directory starts, counted from zero like currentDisk.
     public final Integer directoryDisk;
     public final boolean incomplete;
 
@@ -28,13 +30,40 @@
         if (num != null && num.intValue() > 0) {
             StringBuilder sb = new StringBuilder("This is ZIP part ");
             sb.append(num.intValue() + 1);
-            sb.append(". Parts 1 to ");
-            sb.append(num);
-            sb.append(" are missing. Entries are listed from this part only. File content needs the complete set.");
+            if (num.intValue() == 1) {
+                // Only one earlier part exists, so a range would read "Parts 1 to 1".
+                sb.append(". Part 1 is missing.");
+            } else {
+                sb.append(". Parts 1 to ");
+                sb.append(num);
+                sb.append(" are missing.");
+            }
+            sb.append(" Entries are listed from this part only.");
+            Integer directoryPart = earlierDirectoryPart();
+            if (directoryPart != null) {
+                sb.append(" The entry list starts in part ");
+                sb.append(directoryPart);
+                sb.append(", so some entries may not be shown.");
+            }
+            sb.append(" File content needs the complete set.");
             return sb.toString();
         }
         // A null or zero current disk falls back to a generic split-archive message.
         return "This is one part of a split ZIP. Other parts are missing. Entries are listed from this part only. File content needs the complete set.";
+    }
+
+    // The part, counted from one, where the directory starts if that is before the current part.
+    // Null when either disk number is unknown or the directory does not start in an earlier part.
+    private final Integer earlierDirectoryPart() {
+        Integer num = this.currentDisk;
+        Integer num2 = this.directoryDisk;
+        if (num == null || num2 == null) {
+            return null;
+        }
+        if (num2.intValue() < 0 || num2.intValue() >= num.intValue()) {
+            return null;
+        }
+        return Integer.valueOf(num2.intValue() + 1);
     }
 
     public final boolean equals(Object obj) {
